The side-menu helper in the shared test base can tap an item by its text, but tests cannot see which items the menu actually holds. When `choose` misses, the failure names only the text that was asked for. A typo, a renamed item or a menu that was not built all look the same. I want the tests to be able to read the menu's item texts in order and assert the whole menu at once. A failed `choose` should also report the items that were there. This makes menu regressions easy to diagnose and lets tests pin the menu's contents.

Today the only way the base class touches the side menu's items is `choose(String)`. It casts `screen.Sidebar1.getView()` to a `ViewGroup` and walks its children from index 1, which skips the first child. Each item is treated as a `ViewGroup` whose second child is a `TextView`. Its text is compared with the requested string, and on a match the item gets `performClick()` and the main looper is idled. If nothing matches, it throws `AssertionError("no side-menu item " + text)`.

That gives tests a way to act on the menu but no way to read it. A test that wants to check the menu offers the expected choices, in the expected order, has nothing to call. The choice test picks items such as "Game" and "Exit", so the menu's contents are clearly part of what the app promises. When `choose` fails, the message repeats the text the test asked for and nothing else. Take `choose("Games")` against a menu whose item reads "Game". Today that reports "no side-menu item Games" and leaves the reader to guess whether the menu was empty, misordered or just spelled differently.

I want three things, all resting on the same reading of the menu. First, a method that returns the item texts top to bottom as a `List<String>`. Second, an assertion that compares that list with the expected texts, given as varargs. Third, a `choose` failure message that appends the list. With those in place, the same `choose("Games")` reports "no side-menu item Games among [...]", with the bracketed part holding every item text in menu order. The slip is then obvious at a glance.

To keep one notion of what an item's text is, I pull the expression `((TextView) item.getChildAt(1)).getText().toString()` into a small static `itemText(ViewGroup)`. Both `choose` and the new listing then use it. The alternative is to copy the cast chain into the listing method. But the layout assumption, that the label sits at child index 1, would then live in two places and could drift apart. I also considered having `choose` build the list first and search it by index. That would read every label even on a hit and change the loop for no gain. So `choose` keeps its own loop and its early return, and only its comparison line and its throw change.

The listing keeps the same bounds as `choose`: it starts at 1 and runs while `i < menu.getChildCount()`. Whatever `choose` can find, the listing reports, and the first child is left out of both. I keep that skip exactly as it is rather than guess at what child 0 holds; the comment on the new method says only that the first child is left out. If the menu holds no items beyond the first child, the list is empty and the failure message ends in "among []". That itself says something useful.

The assertion compares `Arrays.asList(texts)` with the listed texts through `assertEquals`. A mismatch then shows both lists in full, and order matters, which is the point of checking a menu. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place those imports between the `gnu` and `kawa` imports to keep the file's alphabetical grouping.

Nothing existing changes for callers. `choose` still clicks the first matching item and idles the looper. `tap`, `shown`, `loadedHtml`, `counter`, `views` and the two existing assertions are untouched. Every current use, such as `choose("Game")`, `choose("Exit")`, `assertStartupView()` and `assertCounter(1)`, compiles and behaves as before. The only visible difference on an existing path is the longer text of the `AssertionError` when no item matches. No test should be matching that text, since it is only a failure report.

A test should use the new assertion to pin the full menu after startup, probably in the menu test: open it with `tap(screen.Button_menu)` and assert the exact ordered texts, which will include "Game" and "Exit" among others still to be checked against the running screen. Because `choose` and the listing share `itemText` and the same index range, every text in that asserted list is one `choose` can reach.

@@ -13,6 +13,10 @@
 import com.google.appinventor.components.runtime.WebViewer;
 
 import gnu.math.IntNum;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kawa.lib.misc;
 
@@ -44,13 +48,28 @@
         ViewGroup menu = (ViewGroup) screen.Sidebar1.getView();
         for (int i = 1; i < menu.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) menu.getChildAt(i);
-            if (((TextView) item.getChildAt(1)).getText().toString().equals(text)) {
+            if (itemText(item).equals(text)) {
                 item.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no side-menu item " + text);
+        throw new AssertionError("no side-menu item " + text + " among " + menuItems());
+    }
+
+    /** The texts of the side-menu items, top to bottom, leaving out the menu's first child as choose does. */
+    List<String> menuItems() {
+        ViewGroup menu = (ViewGroup) screen.Sidebar1.getView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < menu.getChildCount(); i++) {
+            texts.add(itemText((ViewGroup) menu.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The text shown on one side-menu item. */
+    static String itemText(ViewGroup item) {
+        return ((TextView) item.getChildAt(1)).getText().toString();
     }
 
     static boolean shown(AndroidViewComponent component) {
@@ -80,4 +99,9 @@
     void assertCounter(int count) {
         assertEquals(IntNum.make(count), counter());
     }
+
+    /** Checks that the side menu holds exactly these items, in this order. */
+    void assertMenuItems(String... texts) {
+        assertEquals(Arrays.asList(texts), menuItems());
+    }
 }
